When the viewer goes to the background while a status video is playing, for example after a phone call or an app switch, the video stays paused when the user comes back. It should pick up playing again, but only if it was playing when the viewer was left.

Today `onPause` looks up the current page's `ivPlay` and `VideoView` through the tags "ivPlay" and "videoView" plus `previousPosition`. It makes the play icon visible and calls `videoView.pause()`. No matching step runs when the activity comes back to the foreground. A video the user was watching therefore returns paused, with the play icon showing, and has to be restarted by hand. `onPause` also discards whether the video was actually running, so the activity cannot resume it later even if it wanted to.

I plan to add a boolean field that records, just before the pause call, whether `videoView.isPlaying()` was true. I also plan to add an `onResume` that acts only when that flag is set. It hides the play icon and calls `start()` on the same tagged views, the way `onPageSelected` starts a newly selected page. I considered always starting the current page's video in `onResume`, but that would replay a video the user had paused on purpose. The flag avoids this. The share button is a good example: it pauses a playing video itself before the chooser opens. So by the time `onPause` runs, `isPlaying()` is false and returning from sharing leaves the video paused, as the user left it.

`onResume` clears the flag as soon as it reads it. A later pause on an image page, or on a video that is not running, therefore never triggers a stale resume, and `onPause` does not need to reset the flag. The lookup in `onResume` sits in its own try with an empty catch, matching `onPause`, so a missing tagged view or a null list does nothing. `super.onResume()` runs first, unconditionally. The views are found with `previousPosition`, as in `onPause`, so the same page that was paused is the one resumed. After a long stay in the background the surface is probably rebuilt. Calling `start()` then probably just marks the video to play once it is ready again; this still has to be checked on a device.

For example, take a video on page 2 that is playing when Home is pressed. Today it returns paused with its play icon visible. With the new lines, the flag becomes true in `onPause`, and on return `onResume` hides the icon and starts the video. For an image page, or a video the user had paused, `isPlaying()` is false, and on return nothing changes from today. A test should pin down both of these cases.

@@ -56,6 +56,11 @@
      * page's video and then overwrites it.
      */
     int previousPosition = 0;
+    /**
+     * Set in onPause when the paused video was playing; onResume reads it to restart that video
+     * and then clears it.
+     */
+    boolean resumeVideoOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,8 @@
                     VideoView videoView = viewPager.findViewWithTag("videoView" + previousPosition).findViewById(R.id.videoView);
                     ivPlay.setVisibility(View.VISIBLE);
                     // Pauses without seekTo, unlike a page change, so the video keeps its playback
-                    // position.
+                    // position. Remembers whether it was playing so onResume can restart it.
+                    resumeVideoOnReturn = videoView.isPlaying();
                     videoView.pause();
                 }
             }
@@ -218,6 +224,22 @@
         }
         // super.onPause always runs, even when the lookup above throws.
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the activity paused is started again.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            try {
+                ImageView ivPlay = viewPager.findViewWithTag("ivPlay" + previousPosition).findViewById(R.id.ivPlay);
+                VideoView videoView = viewPager.findViewWithTag("videoView" + previousPosition).findViewById(R.id.videoView);
+                ivPlay.setVisibility(View.GONE);
+                videoView.start();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
